Navigation calls that JS makes through the "MCRNRouter" module run on React Native's native-modules background thread. From there they go straight into the router singleton, which drives activities and their back stack. preventBack also reads and changes the current activity from that thread. Meanwhile the main thread handles back presses and activity lifecycle, so the two threads can work on the same navigation state at once. Every navigation step coming from JS, including preventBack, should run on the main thread, in the order JS issued them. The Java-only forms should keep their current behaviour.

Today every @ReactMethod in this module except preventBack forwards directly to MCRNRouter.getInstance(). React Native invokes such methods on its native-modules thread, not on the main thread. So push, goBack, go, goBackTo, goToRoot, quit and replace all call into the router from a background thread. The router is almost certainly main-thread code: it starts and finishes activities and keeps some record of the page stack. preventBack is more direct still. It calls getCurrentActivity() and then setPreventBack on an MCReactActivity, and that activity is an object owned by the main thread.

The cause is simple. Nothing in the module moves work between threads, so the router and the activity receive calls from two threads. The main thread reaches them through back presses and lifecycle callbacks, and the background thread reaches them through this module. Nothing serialises the two. A JS back gesture and a hardware back press can therefore change the router's state at the same moment.

The fix is to make the module the single place where JS navigation crosses onto the main thread. I plan one private helper that takes a Runnable. If the caller is already on the UI thread, the helper runs the Runnable at once. Otherwise it posts the Runnable to the main thread. The framework already provides UiThreadUtil in com.facebook.react.bridge, a package this file already imports several classes from. Its isOnUiThread and runOnUiThread are exactly the two primitives I need, so the only new import is UiThreadUtil.

I considered putting the thread hop inside MCRNRouter itself. That would also protect Java callers. But the router lives in another file, and its other callers probably already run on the main thread. Making every router method asynchronous would change their timing in ways I cannot check from here. Keeping the hop at the JS boundary fixes the thread mismatch where it actually begins. I also considered wrapping each method body in its own inline UiThreadUtil.runOnUiThread call. A shared helper keeps the rule in one place. It also gives one spot to document why the hop exists.

Posting has a useful property: the main thread's handler runs posted work in FIFO order. Say JS calls preventBack(true) and then push("Detail", "/detail", ...). Today both run immediately on the modules thread, one after the other. The push may reach the router while the main thread is in the middle of handling a back press. After the change, both are posted, and the main thread runs them in exactly that order. The flag is set on the current activity before the router starts the new page, and neither step overlaps a back press. A second example is goBack("view1", "main"). Today it calls MCRNRouter.getInstance().goBack(null, null) on the background thread. Afterwards it makes the same call with the same null arguments, from the main thread a moment later.

One subtlety of the helper is the inline path. When a caller is already on the main thread, it runs immediately instead of being queued. In principle an inline call could then overtake work that is still queued. JS calls never arrive on the main thread, so every JS-originated step goes through the queue and order is kept. The inline path exists so that a Java caller on the main thread can use the JS overloads, for example go(int, String, String), and still get synchronous behaviour as it does today.

The Java-only forms go(int delta) and goBackTo(String viewId) have no @ReactMethod annotation, and I leave them alone. Their callers are Java code that may depend on the navigation having happened by the time the call returns. Turning them into posted work would break that without any request to do so. They keep calling the router synchronously on whatever thread the caller uses.

For push and replace, I keep the log line and the MCRNBridgeManager lookup where they are. Only the router call moves into the Runnable. The log still records what JS sent, at the moment JS sent it. The missing-bridge check stays a log-only warning and does not stop the navigation, as the existing comments say. Those comments remain true. The Runnables capture the method parameters directly, which works because the parameters are never reassigned, so the @ReactMethod signatures do not change. JS sees the same methods with the same arguments and the same void results. The constants and the module name are untouched.

preventBack needs more care than a simple wrap. The activity lookup must happen inside the Runnable, not before it. If I captured getCurrentActivity() on the background thread and only called setPreventBack later, I could end up changing an activity that is no longer current once the posted work runs. With the lookup inside, the instanceof MCReactActivity check and the setter both run on the main thread against the activity that is current at that moment. If that activity is not an MCReactActivity, the call still does nothing, as it does now.

There are edge cases to keep in mind. If the React context is torn down while work is queued, the posted Runnable still runs. For the router calls this matches today's behaviour, since the router is a process-wide singleton that does not depend on the context. For preventBack, getCurrentActivity() may return null at that point, and the instanceof check already handles null without extra code. quit and goToRoot take no data from JS apart from an ignored bundleName, so wrapping them changes only the thread they run on.

The class comment says each method forwards to the singleton, and that stays true. The forwarding is just deferred to the main thread for JS calls. I am adding a doc comment on the helper to explain the threading rule and the ordering guarantee, so that the next method added to this module follows the same pattern.

A test should pin down three things. First, invoking push or goBack from a background thread does not touch a stubbed router until the main looper is drained, and after draining the router sees the same arguments it sees today. Second, two calls issued in order, such as preventBack(true) and then push, reach the activity and the router in that same order. Third, go(int) and goBackTo(String), the Java forms, still call the router synchronously on the calling thread, and go(int, String, String) called on the main thread runs inline rather than being deferred.

@@ -9,6 +9,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.UiThreadUtil;
 import com.telbevik.react.bridge.MCRNBridgeManager;
 import com.telbevik.react.bridge.MCRNRouter;
 import com.telbevik.react.bridge.activity.MCReactActivity;
@@ -48,6 +49,20 @@
         return map;
     }
 
+    /**
+     * Runs a navigation step on the main thread. React methods arrive on the native modules
+     * thread, while the router and the activities it drives belong to the main thread. A call
+     * that already comes from the main thread runs at once; otherwise it is posted, and posted
+     * steps run in the order JS issued them.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (UiThreadUtil.isOnUiThread()) {
+            action.run();
+        } else {
+            UiThreadUtil.runOnUiThread(action);
+        }
+    }
+
     @ReactMethod
     public void push(String componentName, String path, String query, String viewId, String nativeConfig, String bundleName) {
         LogUtils.e(TAG, "接收 JS 端 push 方法===> componentName:" + componentName + " path: " + path
@@ -58,12 +73,22 @@
         if (MCRNBridgeManager.getInstance().get(bundleName) == null) {
             LogUtils.e("未找到对应的 RN 实例");
         }
-        MCRNRouter.getInstance().push(componentName, path, query, viewId, nativeConfig, bundleName);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                MCRNRouter.getInstance().push(componentName, path, query, viewId, nativeConfig, bundleName);
+            }
+        });
     }
 
     @ReactMethod
     public void goBack(String viewId, String bundleName) {
-        MCRNRouter.getInstance().goBack(null, null);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                MCRNRouter.getInstance().goBack(null, null);
+            }
+        });
     }
 
     public void go(int delta) {
@@ -72,7 +97,12 @@
 
     @ReactMethod
     public void go(int num, String viewId, String bundleName) {
-        MCRNRouter.getInstance().go(num);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                MCRNRouter.getInstance().go(num);
+            }
+        });
     }
 
     public void goBackTo(String viewId) {
@@ -81,17 +111,32 @@
 
     @ReactMethod
     public void goBackTo(String viewId, String path, String bundleName) {
-        MCRNRouter.getInstance().goBackTo(path);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                MCRNRouter.getInstance().goBackTo(path);
+            }
+        });
     }
 
     @ReactMethod
     public void goToRoot(String bundleName) {
-        MCRNRouter.getInstance().goToRoot(null);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                MCRNRouter.getInstance().goToRoot(null);
+            }
+        });
     }
 
     @ReactMethod
     public void quit() {
-        MCRNRouter.getInstance().quit();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                MCRNRouter.getInstance().quit();
+            }
+        });
     }
 
     @ReactMethod
@@ -100,15 +145,27 @@
         if (MCRNBridgeManager.getInstance().get(bundleName) == null) {
             LogUtils.e("未找到对应的 RN 实例");
         }
-        MCRNRouter.getInstance().replace(componentName, path, query, viewId, nativeConfig, bundleName);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                MCRNRouter.getInstance().replace(componentName, path, query, viewId, nativeConfig, bundleName);
+            }
+        });
     }
 
     @ReactMethod
     public void preventBack(boolean prevent){
-        Activity activity = getCurrentActivity();
-        if(activity instanceof MCReactActivity){
-            ((MCReactActivity) activity).setPreventBack(prevent);
-        }
+        // The activity is looked up on the main thread, so the flag lands on the page that is
+        // current when the step runs, after any navigation JS issued before it.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = getCurrentActivity();
+                if(activity instanceof MCReactActivity){
+                    ((MCReactActivity) activity).setPreventBack(prevent);
+                }
+            }
+        });
     }
 
 }
